Opening the store page or this app's notification settings only works when the caller holds an Activity. From the application Context or a service, the store page silently never appears, because the failure is only logged, and the settings call throws at the caller. Both should open from any Context, just as opening a URI already does. Callers that hold an Activity, directly or inside a wrapper, must see no difference: the screen still starts in the same way as today. A genuine failure should also be handled as it is now, logged for the store and thrown for the settings.

Two of the launch helpers depend on what kind of Context they are called on, and nothing in their signatures says so. Both openAppStore and openAppNotificationSettings are extensions on plain Context, so calling them on the application or on a service compiles. Both pass an Intent without any launch flags to startActivity. On current platform levels, a Context that has no Activity behind it rejects such a start with an AndroidRuntimeException, because there is no task to put the new screen into unless FLAG_ACTIVITY_NEW_TASK is set.

The same cause shows up in two different ways. In openAppStore the start sits inside a try whose catch takes any Throwable and logs "Error while opening app store.", so the user taps something and nothing happens. In openAppNotificationSettings there is no try, as its comment says, so the exception goes straight to the caller and probably ends in a crash. The rule is already known here: the comment at the top of the intent in openUri says that NEW_TASK lets the start succeed from a Context that is not an Activity, such as the application.

The shortest remedy is to set the flag always in both helpers. I don't want that, because it changes things for callers that work today. Started from an Activity without the flag, the store page or the settings screen normally lands in the caller's task. With the flag it can go into another task, possibly one that already exists, and that affects the back stack and the recents screen. Those callers have no problem, so their launches should stay as they are.

So the flag has to depend on whether an Activity is reachable from the receiver. The code that answers this already exists: findActivity, nested inside requireActivity, peels ContextWrapper layers through baseContext and returns either an Activity or null. It is only reachable from within requireActivity, though. Calling requireActivity and catching its IllegalStateException would give the same answer, but it would use an exception for an ordinary case. I prefer to move findActivity to file level as a private function, with its loop unchanged, and let requireActivity call it from there. The message "Activity could not be found." and the exception type stay the same.

On top of that I want one small private helper, startActivityFromAnyContext, which takes the intent, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls startActivity on the receiver. Both broken helpers go through it, so the decision lives in one place and they can't drift apart. A plain `this is Activity` test would be simpler but wrong for a themed wrapper around an Activity: that wrapper isn't an Activity itself, yet it delegates the start to one, and it would get a flag it doesn't need.

Take openAppStore called on the application Context. Today the intent has ACTION_VIEW, the store address and flags equal to 0; startActivity throws, the catch logs, and no screen opens. With the helper, findActivity goes from the application to its base Context, which is not a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. Called on an Activity, findActivity returns that Activity on the first pass, the flags remain 0, and the launch is the one that happens today.

For openAppNotificationSettings, take a ContextThemeWrapper whose base is an Activity. The loop steps once, finds the Activity and leaves the intent alone, so the settings screen opens as before. Take a service instead: the loop ends without an Activity, the flag is added, and the call that throws today opens the settings. In both cases the intent still holds EXTRA_APP_PACKAGE with this app's package name, because the helper touches only the flags.

One less obvious case is a Context derived from an Activity through createConfigurationContext. It isn't a ContextWrapper around that Activity, so findActivity returns null even though an Activity was involved. That is the right answer here: such a Context starts screens on its own account and would be refused without the flag. The test for reachability therefore matches the way the start is actually delegated, and I see no need for a special case.

Failure handling must not shift. The helper catches nothing, so an ActivityNotFoundException still ends in the logged catch of openAppStore and still reaches the caller of openAppNotificationSettings. The comment about the missing try block therefore stays true. openAppStore also uses its try as an expression body, so the helper should return Unit, as startActivity does, to keep the inferred return type. Adding the flag to the passed Intent is harmless, since both callers build a fresh one for each call.

I leave openUri as it is. Its comment shows that it already deals with a Context without an Activity, and making its flag conditional would alter launches that work. The chooser helper probably sets the flag for itself too, so it doesn't need to go through the new helper. The public names and parameters remain, and the comment at the top of the file should say that the launch helpers accept any Context, because that becomes a promise callers may rely on.

A test should pin down the flags rather than the visible result. A ContextWrapper that overrides startActivity to record the intent is enough: based on the application, both helpers must record FLAG_ACTIVITY_NEW_TASK; based on an Activity, neither may. A recorder that throws should show the exception swallowed by openAppStore and passed on by openAppNotificationSettings. It is also worth checking that requireActivity still returns the wrapped Activity and still throws IllegalStateException for the application, since its search moves.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that launch system and external screens: they find the hosting Activity, check
  * Play services, open a URI, open the store page, show a chooser that leaves out this app, and
- * open notification settings. Each helper works only on its receiver Context and keeps no shared
- * state.
+ * open notification settings. The helpers that start a screen accept any Context, whether or not an
+ * Activity hosts it. Each helper works only on its receiver Context and keeps no shared state.
  */
 package at.cyvovio.extensions
 
@@ -23,18 +23,6 @@
  * non-null Activity or a crash.
  */
 fun Context.requireActivity(): Activity {
-    // Peels ContextWrapper layers through baseContext until an Activity turns up; a Context that
-    // is not a wrapper ends the loop with null.
-    fun Context.findActivity(): Activity? {
-        var currentContext = this
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) {
-                return currentContext
-            }
-            currentContext = currentContext.baseContext
-        }
-        return null
-    }
     return findActivity() ?: error("Activity could not be found.")
 }
 
@@ -43,6 +31,34 @@
  */
 fun Context.isGooglePlayServicesAvailable() = GoogleApiAvailability.getInstance()
     .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+
+/**
+ * Peels ContextWrapper layers through baseContext until an Activity turns up; a Context that is
+ * not a wrapper ends the loop with null.
+ */
+private fun Context.findActivity(): Activity? {
+    var currentContext = this
+    while (currentContext is ContextWrapper) {
+        if (currentContext is Activity) {
+            return currentContext
+        }
+        currentContext = currentContext.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent in the task of the hosting Activity, or in a new task when no Activity hosts
+ * this Context. Failures to start reach the caller.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        // Without an Activity there is no task to join, and the system rejects a start that does
+        // not ask for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 fun Context.openUri(uri: String) {
     try {
@@ -57,11 +73,15 @@
     }
 }
 
+/**
+ * Opens the store page of this app from any Context, including the application or a service. A
+ * failure is logged and swallowed.
+ */
 fun Context.openAppStore() =
     try {
         // The store page is built from this app's own package name.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
     } catch (t: Throwable) {
         Timber.e(t, "Error while opening app store.")
     }
@@ -93,9 +113,13 @@
     }
 }
 
+/**
+ * Opens the notification settings of this app from any Context, including the application or a
+ * service.
+ */
 fun Context.openAppNotificationSettings() {
     // There is no try block here, so a failure to start the settings screen reaches the caller.
-    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    startActivityFromAnyContext(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     })
 }
